The loading dialog appears the instant `show` is called, even when the work behind it finishes almost at once. Quick jobs, such as reading a small photo, make the dialog and its animation blink on screen for a split second and vanish, which looks like a glitch.

The dialog should wait a short grace period before appearing. If `dismiss` is called within that period, it should never appear at all. Longer jobs should still get the dialog. Nothing should be put on screen for an activity that has started finishing during the wait.

Today `show` checks that there is an animation and that the dialog is not already showing. It then calls `animation.start()` and `dialog.show()` in the same call. Nothing sits between the caller asking for progress and the window appearing. `dismiss` stops the animation and closes the dialog right away. Many tasks in the program show this dialog with a "Loading Photo..." message around work that is often short. For those, the window and its frame animation flash up and disappear before the user can read them. The cause is simply that appearance is tied to the request rather than to the work actually taking noticeable time.

The fix is a grace delay. `show` schedules the appearance instead of performing it. `dismiss` cancels a scheduled appearance that has not happened yet. I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, so cancelling is just `removeCallbacks` on that same object. The delay is a constant of 300 milliseconds. That is long enough to swallow typical quick loads and short enough that a slow task still shows feedback promptly. The window-layout and cancelable settings in `setupDialog` do not need to change. The constructor still builds everything eagerly, so `setMessage` right after construction keeps working as it does for the flip-photo task.

I considered also enforcing a minimum visible time, so that a dialog that appears is kept up for a while even if the task ends just after. I am leaving that out. It would mean deferring `dismiss`, and callers probably finish or leave the activity right after dismissing. A deferred dismiss could then run against a window that is already gone and throw. The grace delay alone never postpones closing, so `dismiss` keeps its synchronous meaning for everyone.

A boolean `showPending` tracks whether an appearance is queued. `show` now refuses to act if the dialog is showing or an appearance is already pending. This keeps the old promise that a second `show` does not restart the animation, and it also stops two runnables from being queued. The runnable clears the flag and calls a private `showNow`, which starts the animation and shows the dialog. `dismiss` removes the callback and clears the flag before doing what it did before. The animation is therefore only started when the window really appears, and a cancelled show never starts it.

The delay opens one new hazard. The activity may begin finishing between `show` and the moment the runnable fires. Showing a dialog then would attach a window to a token that is going away. So `showNow` returns early when `activity.isFinishing()` is true. It also returns early if the dialog is somehow already showing. This check exists only because the delay creates the gap; before, the show was immediate within the caller's own frame.

Take a task whose `show` and `dismiss` are 120 ms apart. Under the present lines the dialog appears at 0 ms with its animation running and closes at 120 ms, which is the flash. Under the new lines the runnable is still queued at 120 ms, so `dismiss` removes it, stops an animation that never started, and dismisses a dialog that is not showing. The dismiss was already allowed to do that. Nothing reaches the screen. For a task taking 2000 ms, the dialog now appears at 300 ms with its animation started then, and closes at 2000 ms as before.

The class header comment says `show` starts the animation and displays the dialog, which becomes false, so I rewrite it to describe the scheduled appearance and the cancellation. The comment in `show` about a second call is widened to cover a pending appearance. The one in `dismiss` keeps its point about dismissing a non-showing dialog, with a line added about cancelling. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few cases using a controllable main looper. With `show` followed by `dismiss` before 300 ms, `isShowing` is never true. With `show` and the looper advanced past 300 ms, the dialog is showing and the animation is running. Calling `show` twice queues only one appearance. If the activity is finishing when the delay elapses, the dialog stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Wraps a non-cancelable, untitled Dialog whose layout holds an animated image and a message line.
- * The constructor builds it, show starts the animation and displays the dialog, and dismiss stops
- * the animation and closes it.
+ * The constructor builds it, show schedules it to appear after a short grace delay (starting the
+ * animation only when it actually appears), and dismiss cancels a pending appearance or stops the
+ * animation and closes it.
  */
 package com.aldevel.Holiday.Photo.Frames;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -15,6 +18,18 @@
 import android.widget.TextView;
 
 public class LoadingDialog {
+    // Tasks that finish within this many milliseconds never put the dialog on screen.
+    private static final long SHOW_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private boolean showPending;
     private AnimationDrawable animation;
     private Activity activity;
     private Dialog dialog;
@@ -47,12 +62,22 @@
     }
 
     public void show() {
-        // Does nothing if the dialog is already up, so a second show does not restart the
-        // animation.
-        if (this.animation != null && !this.dialog.isShowing()) {
-            this.animation.start();
-            this.dialog.show();
+        // Does nothing if the dialog is already up or already scheduled, so a second show neither
+        // restarts the animation nor queues a second appearance.
+        if (this.animation != null && !this.dialog.isShowing() && !this.showPending) {
+            this.showPending = true;
+            this.handler.postDelayed(this.showRunnable, SHOW_DELAY_MS);
         }
+    }
+
+    private void showNow() {
+        // The activity may have started finishing during the delay; showing then would attach a
+        // window to a token that is going away.
+        if (this.activity.isFinishing() || this.dialog.isShowing()) {
+            return;
+        }
+        this.animation.start();
+        this.dialog.show();
     }
 
     public void setMessage(String message) {
@@ -63,6 +88,9 @@
     }
 
     public void dismiss() {
+        // A show that has not appeared yet is cancelled, so a fast task never flashes the dialog.
+        this.handler.removeCallbacks(this.showRunnable);
+        this.showPending = false;
         // The dialog is dismissed even when it is not showing; the null check guards only the
         // animation.
         if (this.animation != null) {
